The reader's recharge overlay event guesses which promotion was on screen. A personal recharge prize always wins, and otherwise the first floating-banner item is recorded. If the overlay was really showing another banner, the tap is credited to the wrong promotion, and the caller has no way to correct it.

Let a caller optionally say, by id, which banner was on screen. The event should then describe that banner, even when a personal prize exists. If no current banner has that id, the promotion fields should stay empty. Callers that give no id must keep today's selection.

The event decides by itself what the overlay was showing. In the init block it asks PaymentPrizeHelper for the prize info and takes receivePrize from it. If that is non-null, an activity entry is recorded. Only in the else branch does it read the floating-banner list, and there it looks at the first item and nothing else. The constructor takes book_id, book_name, book_type and tg, so none of its inputs concerns the promotion. A caller that knows which banner the user tapped cannot pass that knowledge on.

The guess is reasonable as a default, but it can be wrong in two ways. The list can hold several banners while the overlay shows one that is not first, and a prize can exist while the overlay shows a banner. In both cases contentText, contentID and content all name a promotion that was not on screen. Since these fields exist to attribute the tap, a wrong value does more harm than an empty one.

I will add an optional last constructor parameter, shown_banner_id, which defaults to null. It has to be a constructor parameter because the content is computed in init, so a property set afterwards would come too late. I keep it a plain parameter and not a var, because the event's properties are probably what gets reported, and an additional property could add a field to the payload. An id suits this better than a list index: the index could point to a different item once the list changes, whereas the id is already the value that goes into contentID.

When shown_banner_id is given, the caller has stated that a banner was displayed, so the prize must not take precedence. I therefore request the prize info only when the id is null. Otherwise info is null, personRecharge is null as well, and control reaches the banner branch without any change to the prize branch. In the banner branch, an id selects the first item whose id, rendered as a string, equals it. Comparing strings matches the way contentID is built and does not depend on the declared type of id. Without an id, firstOrNull gives the same item as mList[0], and it gives null for an empty or missing list.

Take a list whose first item has id 7, title "Spring offer" and sub_title "Save 20%", and whose second has id 9, title "Weekend bonus" and sub_title "Extra vouchers". With no prize, the present lines always record contentID "7" and the text "Spring offer Save 20%". With shown_banner_id "9", the new lines record "9" and "Weekend bonus Extra vouchers". If a prize with activityId 31 also exists, the present lines record "31" with content_type "activity". The new lines still record "9", with content_type "popup", when that id is passed, and still "31" when it is not.

An id that matches no item leaves the three fields null. Falling back to the first banner would bring back the very misattribution this is meant to prevent. An empty string counts as a given id, so a caller without a banner has to pass null or omit the argument. The title check stays, so a matching item without a title also records nothing. A null sub_title still shows up as the word null in the text, because changing that would alter what existing events contain.

The present text is built from two further calls to getNonDeletedItemsTemplate17(16), each taking get(0). That cannot work for a selected item, so title, sub_title and id now all come from the one chosen item. For callers without an id the text is the same as long as the list does not change between those calls. If it did change, the old lines could pair one banner's id with another banner's text, which can no longer happen.

FeeViewModel and ReaderFeeManager both construct this class from Kotlin, and the default value keeps their calls compiling with the same selection. I add @JvmOverloads so that any Java caller keeps the four-argument constructor too. Tests should pin down the default choice with and without a prize, a second banner chosen by id, an id that overrides an existing prize, and an unknown id that leaves all three fields null.

@@ -2,8 +2,10 @@
  * Records a tap on the reader's recharge overlay and also captures which promotion the overlay was
  * showing. At creation it first asks PaymentPrizeHelper for a personal recharge prize. If one
  * exists, its text and countdown form an activity-type content entry; otherwise the first
- * non-deleted floating-banner item supplies a popup-type entry. When neither is available,
- * contentText, contentID and content stay null.
+ * non-deleted floating-banner item supplies a popup-type entry. A caller that knows which banner
+ * was on screen can pass its id: the prize is then not consulted, and only the banner item with
+ * that id can supply the entry. When no entry can be formed, contentText, contentID and content
+ * stay null.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -17,8 +19,17 @@
 
 /**
  * 阅读器--充值浮层
+ *
+ * @param shown_banner_id id of the floating banner the overlay was showing, or null to let the
+ * event pick the promotion itself (personal prize first, then the first banner)
  * */
-class ClickReadPageReChargeBlock(book_id: String, book_name: String, book_type: String,tg:String) : BaseReadModels(book_id, book_name,book_type,tg)  {
+class ClickReadPageReChargeBlock @JvmOverloads constructor(
+    book_id: String,
+    book_name: String,
+    book_type: String,
+    tg:String,
+    shown_banner_id:String? = null//浮层实际展示的横幅id
+) : BaseReadModels(book_id, book_name,book_type,tg)  {
     var is_auto_buy:Boolean = false//是否免密（自动购买）
     var icoins_price:String? = ""//购买章节对应的icoins（元宝）价格
     var icoins_balance:String? = ""//元宝余额
@@ -45,7 +56,8 @@
         block = "章首"
         event_time = "${ActivityStack.getPreciseTime()}"
         page_arrive_key = "${EnterReadPage.s_page_arrive_key}"
-        val info = PaymentPrizeHelper.getInstance().getPrizeInfo()
+        // A given banner id means the overlay showed that banner, so the prize is not consulted.
+        val info = if (shown_banner_id == null) PaymentPrizeHelper.getInstance().getPrizeInfo() else null
         var personRecharge = info?.receivePrize
         if(personRecharge!=null){
             // Joins the localized retain text, the prize text and a countdown. countDownNum is
@@ -56,15 +68,21 @@
             contentID = "${personRecharge.activityId}"
             content = ContentParam.toJsonStr(ContentParam(content = text, content_number = 0, content_id = "${personRecharge.activityId}",content_type = "activity"))
         }else{
-            //无活动奖励时取浮层横幅数据
+            //无活动奖励或已指定横幅时取浮层横幅数据
             val mList: List<FloatViewAndBannerLocalDataItem>? = FloatViewAndBannerManager.getNonDeletedItemsTemplate17(16)
-            if (!mList.isNullOrEmpty() && mList[0].title != null) {
-                // Reads title and sub_title from two further calls to the manager, not from mList.
+            // With an id only the matching item counts, without one the first item does. An id that
+            // matches nothing leaves the content null instead of naming another promotion.
+            val banner = if (shown_banner_id != null) {
+                mList?.firstOrNull { "${it.id}" == shown_banner_id }
+            } else {
+                mList?.firstOrNull()
+            }
+            if (banner != null && banner.title != null) {
                 // A null sub_title appears in the text as the word null.
-                var text = "${FloatViewAndBannerManager.getNonDeletedItemsTemplate17(16)?.get(0)!!.title} ${FloatViewAndBannerManager.getNonDeletedItemsTemplate17(16)?.get(0)!!.sub_title}"
+                var text = "${banner.title} ${banner.sub_title}"
                 contentText = text
-                contentID = "${mList[0].id}"
-                content = ContentParam.toJsonStr(ContentParam(content = text, content_number = 0, content_id = "${mList[0].id}",content_type = "popup"))
+                contentID = "${banner.id}"
+                content = ContentParam.toJsonStr(ContentParam(content = text, content_number = 0, content_id = "${banner.id}",content_type = "popup"))
             }
         }
     }
